The start command's screenshots are not reliable. The capture step sizes the bitmap from whatever size the window's root view has at that moment. If the window has not been laid out yet, the root view reports no size and bitmap creation fails, which ends the whole run. If a click or a finished request has changed the views and a layout is still pending, the PNG shows the views at their old bounds. Each of the three stops should always produce a full-size image of the screen as it currently stands.

The capture routine, `show`, takes the decor view of the activity's window and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the decor view into that bitmap, writes it as a PNG and prints the visible texts. It never checks whether the view tree is in a drawable state. It trusts that whatever ran before left the decor view measured, laid out and up to date.

That trust fails in two ways. First, if `show` runs before the window's first traversal, the decor view has width and height 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException and the launcher stops before it reaches the guide or the home screen. Whether `launch` and `followNext` already hand back a laid-out window depends on the base class and on Robolectric's looper mode. The capture step should not depend on that.

Second, and more likely at the third stop: the run clicks `second_button`, advances one second and then calls `waitUntil(() -> true)` so the home screen's first requests can finish. When those requests bind data into views, the views call `requestLayout`. That flag travels up to the decor view, but the traversal that would act on it is scheduled on the choreographer. Settling the looper without advancing the clock probably leaves that frame unrun. `draw` does not lay anything out. It paints each view at its last bounds, so a text that grew is clipped and a list that just got items is still empty or sized for nothing. The text dump may read the new strings while the PNG shows the old geometry.

The fix belongs in `show`, because that is where the run needs a consistent tree. Before the bitmap is created, I lay the decor view out myself when it has no size or when `isLayoutRequested()` is true. If it already has a size, I keep that size and only re-run measure and layout. If it has none, I take the size from the activity's display metrics. Under the `w360dp-h720dp-xhdpi` qualifiers those come to 720 by 1440 pixels, which matches the figure the existing comment gives. Measuring with EXACTLY specs at that size and then calling `layout(0, 0, width, height)` is what a real traversal does for a full-screen window, so the result matches what the device would show.

I considered the other remedy the run suggests: more `advance(...)` calls, or another wait before each `show`. That only moves the guess about how much looper time is enough, and it would have to be repeated at every stop. It also cannot help with a window that never gets a traversal. Fixing it once in the capture step covers all three stops, including any added later.

Doing nothing when the tree is already clean matters. A decor view with a size and no pending layout keeps its bounds untouched, so the first two stops produce the same images as today whenever they already worked. I add a guard after the layout: if the decor view still has no size, I throw an IllegalStateException that names the activity. That is clearer than the bare bitmap error it replaces and still fails the run, which is right, because an empty screenshot would hide the problem.

Two examples. For a splash window that has not had a frame, the current lines compute 0 by 0 and throw inside `createBitmap`. The new lines measure and lay out at 720 by 1440 from the display metrics, then create a 720 by 1440 bitmap. For the home screen at 720 by 1440 with a layout requested after its data arrives, the current lines draw the children at their pre-data bounds. The new lines re-measure at exactly 720 by 1440 first, so the PNG and the text dump describe the same layout.

Besides the helper and its call, the file needs an import for `android.util.DisplayMetrics`. The comment above `waitUntil(() -> true)` in `run` currently implies that settling is all it takes for the home screen to be ready. It should say that a frame may still be pending and that `show` handles it. The existing comment on the 720x1440 size stays true.

A check for this should start an activity without letting its first frame run, call the capture, and assert that the PNG exists at the display size. A second check should change a TextView's text just before capture and confirm that the decor view reports no pending layout afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.priretia.mvvmhabit.ui.home.activity.TabBarActivity;
@@ -50,12 +51,16 @@
         TabBarActivity home = followNext(TabBarActivity.class);
         advance(Duration.ofSeconds(1));
         // An always-true condition only settles, letting the home screen's first requests finish.
+        // What they change on screen may still wait for a frame; show() lays that out itself.
         waitUntil(() -> true);
         show(home, "3-home");
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A click or a finished request can leave a layout pending (or, before the first frame, no
+        // size at all); lay the window out now so the bitmap shows the views where they are.
+        layOut(activity, root);
         // The qualifiers give 360x720 dp at xhdpi, 2 px per dp, so the decor view and this bitmap
         // come to 720x1440 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,4 +77,24 @@
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * Measures and lays out the decor view when it has no size yet or still has a layout pending,
+     * keeping its current size if it has one and taking the display size otherwise.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("No size for the window of "
+                    + activity.getClass().getSimpleName() + " after layout");
+        }
+    }
 }
